When cards in the pile are offset from one another, every card is stretched to the full height of the list, whatever height it measured. A short card whose layout wraps its content ends up as a tall, mostly empty panel, and nothing can prevent that short of giving up the offset.

Let a screen choose, per layout manager, to keep each card at its own measured height, centered vertically with its margins respected, while the offset stays in use. The choice should be possible at creation and later on a live list. Screens that choose nothing must look as they do today.

In the branch for a positive offsetPx, the vertical bounds do not depend on the card at all. t is 0, and b subtracts the decorated measured height from getHeight() only to add it straight back, so b is always getHeight(). The measure step has already worked out how tall the card wants to be, and this branch throws that answer away.

The effect is plainest with a card that wraps its content. Take a list 1000 pixels high and a card that measures 400 pixels, with no margins or decorations. The present lines give b as 600 plus 400, so the card is laid out from 0 to 1000. Its content was measured for 400 pixels and now sits in a box two and a half times that height. The only other path is the else branch, which is reached by setting offsetPx to zero or less, and that gives up the stepped look of the pile.

Some screens surely rely on the stretch, since a full-height card is a sensible look for a swipe deck, so it has to stay the default. What is missing is a way to opt out. I want a boolean, stretchCards, that starts as true, with a constructor argument for screens that know their choice up front and a setter for those that change it later. A set of alignment modes would be more general, but the need visible here is just to respect the measured height, and centering is already how this class places a card when there is no offset.

I am putting the choice on the layout manager instead of beside offsetPx in CardLayoutConfig. The values there are read statically, so a flag next to them would switch every pile in the app at once. Whether a card should be stretched depends on the card's own layout, which differs from screen to screen. An instance field keeps two lists independent, and the rest of the configuration is untouched.

The tempting shortcut is to send unstretched cards through the else branch. Margins are the reason I will not. layoutDecoratedWithMargins takes the child's margins out of the bounds it is given, so bounds that are only as tall as the decorated measured height leave the card shorter than it measured by the sum of its vertical margins. Correcting that branch would move cards on screens that use no offset today, which nobody is asking for. So I compute the bounds inside the offset branch, from the decorated measured height plus the top and bottom margins.

With the option off, the 400 pixel card in the 1000 pixel list gets a cardHeight of 400, t of 300 and b of 700. Give it a top margin of 20 and a bottom margin of 40 and cardHeight becomes 460, t is 270 and b is 730. Once the margins are taken out, the card occupies 290 to 690, which is its full 400 pixels. With the option on, t and b keep the values 0 and 1000 in both cases.

A few edges follow from that arithmetic. A card whose measured height and margins already fill the list gets 0 and getHeight(), so the option makes no difference to it. A card with a fixed height larger than the list gets a negative t and overflows equally at both ends, which is what centering means there. An odd remainder is halved by integer division, so a 401 pixel card starts at 299 and ends at 700. When offsetPx is not positive the option has no effect, because that branch already uses the measured height, and the setter's comment should say so.

Adding a constructor with an argument removes the implicit empty one, so I have to declare that explicitly for existing callers to keep compiling, and it passes true. The setter should request a layout so that a live list picks up the change, and it can return early when the value is the same. The class comment says that cards are always stretched unless offsetPx is 0, and the comment above t says the same of b, so both need qualifying. The horizontal placement does not change.

Tests should pin down the default first: with a positive offset and the empty constructor, a short card still spans the whole height. Then, with stretching off, the card's top and bottom should match the figures above, once without margins and once with uneven ones, since uneven margins catch a mistake that equal ones could hide. A last case should flip the setter on a list that is already laid out and check the bounds after the next layout pass. Any code that animates the cards during a swipe probably works through scale and translation relative to each card, but it is worth checking that it assumes no full-height card.

@@ -2,7 +2,8 @@
  * Lays out a RecyclerView as a pile of cards. Each layout pass scraps all attached views, then
  * adds only the last visibleCount items, bottom card first, so the list's last item is drawn on
  * top. Every card is centered horizontally. Unless offsetPx is 0, each card is stretched from the
- * top edge to the bottom edge. Cards below the top are narrowed and pushed down by scaleStep and
+ * top edge to the bottom edge, or, with stretching turned off, keeps its measured height and is
+ * centered vertically. Cards below the top are narrowed and pushed down by scaleStep and
  * offsetPx per level, and the deepest one takes the height scale and offset of the level above it.
  */
 package com.vellanex.baselib.views.swipecard;
@@ -14,10 +15,43 @@
 public class OverLayCardLayoutManager extends RecyclerView.LayoutManager {
     private static final String TAG = "swipecard";
 
+    // Only matters while offsetPx is above 0.
+    private boolean stretchCards;
+
+    /**
+     * Creates a layout manager that stretches offset cards to the full height of the list.
+     */
+    public OverLayCardLayoutManager() {
+        this(true);
+    }
+
+    /**
+     * @param stretchCards see {@link #setStretchCards(boolean)}
+     */
+    public OverLayCardLayoutManager(boolean stretchCards) {
+        this.stretchCards = stretchCards;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Chooses how tall the cards are while offsetPx is above 0. When true, which is the default,
+     * each card fills the full height of the list. When false, each card keeps its measured height
+     * and is centered vertically together with its margins. Without an offset this has no effect,
+     * because the cards are not stretched then.
+     */
+    public void setStretchCards(boolean stretchCards) {
+        if (this.stretchCards == stretchCards) return;
+        this.stretchCards = stretchCards;
+        requestLayout();
+    }
+
+    public boolean isStretchCards() {
+        return stretchCards;
     }
 
     @Override
@@ -56,10 +90,19 @@
                 int r = left + getDecoratedMeasuredWidth(view);
 
                 // b works out to getHeight(), so each card fills the full height whatever its
-                // measured height.
+                // measured height, unless stretching is turned off below.
                 int t = 0;
                 //底部与父容器底部对齐
                 int b = (getHeight() - getDecoratedMeasuredHeight(view)) + getDecoratedMeasuredHeight(view);
+                if (!stretchCards) {
+                    // layoutDecoratedWithMargins takes the margins out of the bounds again, so they
+                    // are added here for the card to keep its whole measured height.
+                    ViewGroup.MarginLayoutParams lp =
+                            (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    int cardHeight = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
+                    t = (getHeight() - cardHeight) / 2;
+                    b = t + cardHeight;
+                }
                 layoutDecoratedWithMargins(view, left, t, r, b);
             } else {
                 layoutDecoratedWithMargins(view, left, top,
